When a recovery request for a second order arrives while the alert for a first order is still open, the old alert stays on screen but its confirm button now recovers the second order. In the single-button layout it even sends the first order's detail along with the second order's id. The user agrees to one thing and gets another.

The alert should follow the newest order: a request for a different order replaces the open alert with its own. Recovery still running for the replaced order must not close the new alert. A repeated request for the same order should leave the alert alone, as today.

The trouble comes from what an alert remembers and what it looks up later. Each accepted call writes the order id into the orderId field before anything checks whether an alert is attached. The confirm buttons read that field at click time, so their target moves with every call, while the alert itself is left exactly as it was built.

Take a first request with oid "A1" and type 1, then a second with oid "B2" while that alert is attached. Under the present lines the second call sets orderId to "B2", finds an alert whose isAdded is true and builds nothing. The alert still carries everything made for "A1". A click on its confirm button passes "B2" as the id, but setOrderDetail reads the order_detail extra from the captured intent, which is the one for "A1". Id and detail belong to different orders. The other layout sends no detail, so there the mismatch is only between what the user was asked and what is recovered.

With the change, the second call sees an attached alert built for "A1", compares it with "B2", closes it and goes on to build a new one. By the time the existing check runs, the alertDialog field is null, so its first half is true and a fresh alert is created from the second intent, with the layout that intent's type asks for. A click then recovers "B2" with the detail belonging to "B2".

Freezing the id in the buttons alone would be a smaller step: the old alert would recover "A1" correctly. But the request for "B2" would then vanish without the user ever being asked, which is worse than today in one respect, since at present the newest order is at least the one recovered. Queueing the second alert behind the first would need rules about order and expiry that nothing here suggests. The existing comment already says the newest order id is meant to win, so replacing the alert keeps that intent and makes what is on screen agree with it.

Replacement does need the captured id as well. The confirm alert is closed by the DialogEventEnd callback, not by the click, so recovery for "A1" may still be running when "B2" arrives. If its callback kept calling dismissRecoveryDialog, the end of the first recovery would close the alert for "B2" before the user answered. Every button and callback therefore holds on to the oid it was built with, and closes the alert only if the open one is for that order. The cancel button follows the same rule, which also covers a late tap on an alert that is already on its way out.

I want a separate record of which order the open alert asks about, instead of reusing orderId. The new recovery path writes orderId too and returns without touching any alert. If that path became enabled while an alert was open, comparing against orderId would make the alert look as if it were for the wrong order, and its own callback would refuse to close it. Setting the record next to builder.create keeps it tied to the alert alone. It needs no clearing, because it only means something while alertDialog is non-null.

A repeat for the same order keeps its present outcome: the attached alert stays and no second one is built, even if the repeat carries another type or detail. The context and recovery flag still come from the fields at click time, so a repeat continues to refresh those. One sequence deserves a thought: "A1" confirmed, then "B2", then "A1" again while the first recovery is unfinished. When that recovery ends it closes the newer "A1" alert, which I find acceptable because the order it asks about has just been through recovery.

The public methods keep their signatures. RecoveryCar calls showRecoveryDialog, isDialogShowing and dismissRecoveryDialog, and all three still compile as they are; an outside dismissRecoveryDialog still closes whichever alert is open. What a caller can notice is that isDialogShowing may probably return false for a moment between closing the old alert and the new one being attached. It also remains to be checked that the navigation object is happy to show one dialog while another is being removed.

The replacement relies on isAdded, just as the present check does. If a second request comes so early that the first alert is created but not yet attached, it is not treated as open and a second alert is built over it, the same as now. I leave that window alone, since closing it is a separate question about how dialogs get attached.

A test should send "A1" then "B2" and check that the first alert is dismissed, a second is shown, and confirming it passes "B2" with its own detail. It should also fire the callback from "A1" after the switch and find the "B2" alert still open, then fire the one from "B2" and find it closed. Sending "A1" twice should show exactly one alert.

@@ -2,9 +2,10 @@
  * A process-wide singleton that restores an order named by an incoming intent and also shows and
  * hides a progress dialog. When the new recovery path is enabled, the order is restored at once;
  * otherwise an alert asks the user first, in one of two button layouts chosen by the intent's
- * type. The context, order id and recovery flag are stored in fields on each call and read back
- * when a button is clicked. The alert stays open until recovery reports its end through the
- * DialogEventEnd callback.
+ * type. The context and recovery flag are stored in fields on each call and read back when a
+ * button is clicked, while each alert keeps the order id it was built for. The alert stays open
+ * until recovery reports its end through the DialogEventEnd callback, or until a request for
+ * another order replaces it.
  */
 package com.zenvinia.onecar.business.car.ui.dialog;
 
@@ -33,6 +34,11 @@
      * dismissRecoveryDialog.
      */
     private AlertDialogFragment alertDialog = null;
+    /**
+     * The order that alertDialog asks about; only meaningful while alertDialog is non-null. Kept
+     * apart from orderId, which the new recovery path also writes without showing an alert.
+     */
+    private String shownOrderId = null;
     private ProgressDialogFragment progressDialog = null;
     private String orderId = "";
     private boolean recoveryEnabled = false;
@@ -59,7 +65,8 @@
         // A null context or an empty order id ends the call with no state change and no dialog.
         if (businessContext != null && !TextUtil.isEmpty(oid)) {
             // These fields are written before the showing check, so a second call while an alert
-            // is open retargets the buttons of that alert to the newest order id.
+            // is open refreshes the context and recovery flag its buttons use. The order id of
+            // that alert does not change.
             this.orderId = oid;
             this.businessContext = businessContext;
             this.recoveryEnabled = recoveryEnabled;
@@ -71,8 +78,14 @@
                 new RecoveryDetail().setOrderDetail(intent.getStringExtra("order_detail")).recoverOrder(this.businessContext, this.orderId, new RecoveryOptions(this.recoveryEnabled));
                 return;
             }
+            // An open alert for another order is closed first, so the user is always asked about
+            // the newest order and confirms exactly what the alert describes.
+            if (isDialogShowing() && !oid.equals(this.shownOrderId)) {
+                dismissRecoveryDialog();
+            }
             AlertDialogFragment alertDialogFragment = this.alertDialog;
-            // An alert that is still attached is left as it is and no second one is built.
+            // An alert still attached for the same order is left as it is and no second one is
+            // built.
             if (alertDialogFragment == null || !alertDialogFragment.isAdded()) {
                 AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(businessContext.getContext());
                 AlertController.IconType iconType = AlertController.IconType.INFO;
@@ -89,13 +102,14 @@
                         public void onClick(AlertDialogFragment dialog, View which) {
                             RecoveryOptions recoveryOptions = new RecoveryOptions(RecoveryDialog.this.recoveryEnabled);
                             // Rather than closing on click, the alert is closed only when recovery
-                            // calls this callback, so it stays up for the whole recovery step.
+                            // calls this callback, so it stays up for the whole recovery step
+                            // unless an alert for another order takes its place.
                             recoveryOptions.setDialogEventEnd(() -> closeDialog());
-                            new RecoveryDetail().setOrderDetail(intent.getStringExtra("order_detail")).recoverOrder(RecoveryDialog.this.businessContext, RecoveryDialog.this.orderId, recoveryOptions);
+                            new RecoveryDetail().setOrderDetail(intent.getStringExtra("order_detail")).recoverOrder(RecoveryDialog.this.businessContext, oid, recoveryOptions);
                         }
 
                         private void closeDialog() {
-                            RecoveryDialog.this.dismissRecoveryDialog();
+                            RecoveryDialog.this.dismissRecoveryDialogFor(oid);
                         }
                     });
                 } else {
@@ -106,22 +120,23 @@
                             RecoveryOptions recoveryOptions = new RecoveryOptions(RecoveryDialog.this.recoveryEnabled);
                             recoveryOptions.setDialogEventEnd(() -> closeDialog());
                             // This layout hands no order detail to recovery, only the id.
-                            new RecoveryDetail().recoverOrder(RecoveryDialog.this.businessContext, RecoveryDialog.this.orderId, recoveryOptions);
+                            new RecoveryDetail().recoverOrder(RecoveryDialog.this.businessContext, oid, recoveryOptions);
                         }
 
                         private void closeDialog() {
-                            RecoveryDialog.this.dismissRecoveryDialog();
+                            RecoveryDialog.this.dismissRecoveryDialogFor(oid);
                         }
                     });
                     // Cancel only closes the alert; no recovery is started.
                     builder.setNegativeButton(R.string.car_recovery_btn_wait_arrival_cancel, new AlertDialogFragment.OnClickListener() {
                         @Override
                         public void onClick(AlertDialogFragment dialog, View which) {
-                            RecoveryDialog.this.dismissRecoveryDialog();
+                            RecoveryDialog.this.dismissRecoveryDialogFor(oid);
                         }
                     });
                 }
                 this.alertDialog = builder.create();
+                this.shownOrderId = oid;
                 this.businessContext.getNavigation().showDialog(this.alertDialog);
                 return;
             }
@@ -134,6 +149,16 @@
         // isAdded is false after the fragment is removed, so this tracks the real fragment state,
         // not just whether a dialog object exists.
         return alertDialogFragment != null && alertDialogFragment.isAdded();
+    }
+
+    /**
+     * Closes the alert only if it asks about the given order. Recovery of a replaced order can
+     * end after the alert for a newer order is up, and must leave that one open.
+     */
+    private void dismissRecoveryDialogFor(String oid) {
+        if (oid.equals(this.shownOrderId)) {
+            dismissRecoveryDialog();
+        }
     }
 
     public final void dismissRecoveryDialog() {
